When the binary search over the sorted rules sees a prefix-only failure (code 2), it tries the rules on either side. If one of those neighbours matches, its result comes back as it is, even when that rule is disabled. The same disabled rule, reached at the midpoint or in the range scan, is published in the context and grown by the follower rules. A sorted match should be treated the same way however the search reaches it.

The follower-extension loop also exists twice, almost line for line. There should be one copy, so the two cannot drift apart.

The sorted-rule search has three places where a rule in sortedRules can succeed. The first is the midpoint probe in matchBinarySearch. The second is the two neighbour probes in matchNeighbours. The third is the linear scan in matchRange. Two of them, the midpoint and the range scan, carry the same inline block. If the matched node is not disabled, the result is returned. Otherwise pc.value is set to the result, pc.label is set to this rule's label, and the result goes to extendWithFollowers. matchNeighbours does none of this. Its doc comment even says so: a neighbour that matches is returned as it is. An index outside the array is skipped.

That is a real inconsistency, not a deliberate split. Whether a rule counts as "disabled" is a property of the node. Whether the search lands on it at the midpoint or one step to the side depends only on the array length and on which failure codes came back. The same disabled rule can therefore produce two different outcomes for the same input. In one, its value is stored in the context and the followers extend the match. In the other, the raw value comes back with pc.value and pc.label untouched and no follower ever runs. The class comment promises that with disabled set a match is stored in pc.value and pc.label and then extended. The neighbour path breaks that promise.

I want one rule for every sorted match, and the cleanest way to state it is a small private helper. It takes the node that matched, its result and the context. It returns the result for a rule that is not disabled. For a disabled rule it stores the result and this label in the context and hands off to extendWithFollowers. The midpoint probe, both neighbour probes and the range scan all call it. The two inline copies of the block disappear, and the neighbour path gains the handling it lacked. I considered patching matchNeighbours alone by pasting the same if/else into both of its branches. That would leave four copies of the block instead of two, which is the kind of duplication that produced the gap in the first place.

matchNeighbours currently casts the array entry inline inside the run expression. To ask the node whether it is disabled, I need it in a local. So both branches fetch the node first, run it, and on success return through the helper. The bounds checks stay exactly as they are: position1>=0 and position2<sortedRules.length. When neither neighbour matches, the fall-through to matchRange(pc,low,high) is also kept.

A worked example with five sorted rules: low 0 and high 4 probe index 2. Suppose that rule fails with code 2, so the neighbours at 1 and 3 are tried. Say rule 1 is disabled and matches input ending at position 10, and one follower rule matches from 10 to 14. Today matchNeighbours returns rule 1's value with pc.position at 10, and pc.value and pc.label are whatever they were on entry. With the helper, pc.value becomes rule 1's value and pc.label becomes this label. extendWithFollowers then seeds its BestMatch at 10 and runs the followers from there. The follower ending at 14 is offered, provided isValid passes. If this choice rule itself is not disabled, that follower's result is returned with pc.position at 14 and the context value and label cleared. That is exactly what happens today when the same rule 1 is hit at the midpoint of a three-rule array instead.

A non-disabled neighbour is unaffected. The helper returns the result unchanged, so the common path, and the plain evaluate call the grammar tests drive, gives the same values as before.

One edge case comes through the code-2 branch of matchBinarySearch. It checks whether the neighbour result is a ParseFailure, returns it if not, and otherwise takes it as the new failure code. A disabled neighbour now goes through extendWithFollowers, which returns pc.failure when its current result is null. A run that "succeeded" with a null value would therefore now come back as a failure and drive the search on by pc.failure's code. It would no longer be returned as a bare null. The range scan already behaves that way for disabled rules, so this only aligns the neighbour path. It also means a disabled neighbour now clears pc.value and pc.label on the way out, as extendWithFollowers always does.

The second half of the work concerns extendWithFollowers and extendBestMatch. They are the same loop written twice. The only difference is the start: extendWithFollowers creates a BestMatch and offers the incoming result at pc.position, while extendBestMatch takes a BestMatch it was given. After that, both functions run the followers from the last alternative down to the first, each from the same startPosition. They offer valid matches that consumed input, rewind after each one, and restore pc.value and pc.label after each follower. Each round then compares best.position with lastMatchPosition. On a gain, pc.position moves and the function either returns with the context cleared or, when disabled, publishes the new value and starts another round. Without a gain it returns the current value, or pc.failure when that is null, again clearing the context.

Seeding and delegating gives the same behaviour. BestMatch.offer accepts any position at or after its current one, and the start is -1. So offering currentResult at pc.position always succeeds, and best.value is then exactly currentResult. extendBestMatch initialises cur from best.value, so its first round starts from the same value and the same recorded end that extendWithFollowers used. Every later step reads the same fields in the same order. So extendWithFollowers becomes a seed followed by a call to extendBestMatch, and roughly fifty duplicated lines go away.

Comments have to follow. The round-by-round description, with its example of a match ending at 10 and followers reaching 14 and 17, currently sits on extendWithFollowers. It moves to extendBestMatch, which now holds the only loop. extendBestMatch's old doc defined itself as "the same rounds as extendWithFollowers", which would become circular, so it is rewritten. extendWithFollowers keeps a short doc saying it seeds the match and runs those rounds. The matchNeighbours doc currently states that a neighbour skips the disabled handling, and that becomes false, so it is rewritten. The matchBinarySearch doc gets a clause saying the disabled handling applies whether the match is found at the midpoint, beside it, or in the range scan.

I am deliberately leaving matchBinarySearchBest and recordNeighbourMatches alone. They collect candidates into a BestMatch; matchBinarySearchBest hands a disabled midpoint match to extendBestMatch, while recordNeighbourMatches offers neighbours without any disabled check. Folding them into the helper would change what the longest-match mode returns, and that is not what this work is about. The range scan keeps trying every index from low to high inclusive, including ones the neighbour probe already ran, so its comment about low 2 and high 5 stays true. No method name other files rely on changes: the constructor, evaluate, resolve, resolveAlternate and toString are untouched.

A test should build a choice rule whose sortedRules has five entries. The midpoint rule fails with code 2, and a disabled neighbour matches. The choice rule itself is not disabled, and one follower rule extends the match. The test should check that evaluate with memoizing on, and no cache entry for the label, returns the follower's value and leaves pc.position at the follower's end. A second case should use a neighbour that is not disabled and check that its raw value and end position come back as before, so the non-disabled path is shown to be unchanged. A third case can confirm that extending through extendWithFollowers gives the same result and position as before for a disabled midpoint match.

@@ -209,7 +209,8 @@
    * Example with five rules: low 0 and high 4 try index 2; code -1 sets high to 1 and tries index
    * 0; code 1 then sets low to 1 and tries index 1. Code 0 ends the search with that failure. A
    * match from a disabled rule (checked on the matched rule, not on this one) is stored in the
-   * context and extended by the followers.
+   * context and extended by the followers, whether it is found at the midpoint, beside it, or in
+   * the range scan.
    */
   private Object matchBinarySearch(ParseContext pc){
       if(sortedRules==null) return pc.failure;
@@ -222,16 +223,8 @@
          position=(low+high)/2;
          node=(QueryNode)sortedRules[position];
          result=node.run(pc);
-         if(!(result instanceof ParseFailure)){
-              if(!(node).disabled){
-                  return result;
-              }
-               else{
-                  pc.value=result;
-                  pc.label=label;
-                  return extendWithFollowers(result,pc);
-               }
-         }
+         if(!(result instanceof ParseFailure))
+              return acceptSortedMatch(node,result,pc);
          ParseFailure f=(ParseFailure)result;
          // Code 2 means only a prefix matched. The rules on either side are tried, then every rule
          // in the current range, and if all fail the search goes on with the code of the last
@@ -254,24 +247,41 @@
     }
 
      /**
-      * A neighbour that matches is returned as it is, without the disabled handling that
-      * matchRange applies; an index outside the array is skipped.
+      * A neighbour that matches gets the same disabled handling as a match at the midpoint or in
+      * matchRange; an index outside the array is skipped.
       */
      private Object matchNeighbours(int position1,int position2,ParseContext pc,int low,int high){
        Object result=null;
+       QueryNode node=null;
 
        if(position1>=0){
-         if((!((result=((QueryNode)sortedRules[position1]).run(pc)) instanceof ParseFailure)))
-           return result;
+         node=(QueryNode)sortedRules[position1];
+         if(!((result=node.run(pc)) instanceof ParseFailure))
+           return acceptSortedMatch(node,result,pc);
        }
 
        if(position2<sortedRules.length){
-          if((!((result=((QueryNode)sortedRules[position2]).run(pc)) instanceof ParseFailure)))
-            return result;
+          node=(QueryNode)sortedRules[position2];
+          if(!((result=node.run(pc)) instanceof ParseFailure))
+            return acceptSortedMatch(node,result,pc);
        }
 
       return matchRange(pc,low,high);
 	 }
+
+     /**
+      * Handles a match from one of the sortedRules. A rule that is not disabled gives its result
+      * as it is; a disabled one has its result stored in pc.value and pc.label and extended by
+      * the followers.
+      */
+     private Object acceptSortedMatch(QueryNode node,Object result,ParseContext pc){
+         if(!(node).disabled){
+             return result;
+         }
+         pc.value=result;
+         pc.label=label;
+         return extendWithFollowers(result,pc);
+     }
 
       private Object matchRange(ParseContext pc,int low,int high){
           Object result=null;
@@ -279,16 +289,8 @@
           // high itself is tried too: low 2 and high 5 try rules 2, 3, 4 and 5.
           for(int position=low;position<=high;position++){
           node=(QueryNode)sortedRules[position];
-           if(!((result=node.run(pc)) instanceof ParseFailure)){
-                                 if(!(node).disabled){
-                                     return result;
-                                 }
-                                 else{
-                                     pc.value=result;
-                                     pc.label=label;
-                                     return extendWithFollowers(result,pc);
-                                 }
-		   }
+           if(!((result=node.run(pc)) instanceof ParseFailure))
+               return acceptSortedMatch(node,result,pc);
            }
          return pc.failure;
        }
@@ -424,66 +426,23 @@
 
 
      /**
-      * Seeds best with the current match, then in rounds runs each follower from that match's end.
-      * Example: a match ending at 10, with followers reaching 14 and 17, moves to 17. Without
-      * disabled that match is returned; with disabled it becomes pc.value and another round starts
-      * at 17. A round that gains nothing returns the current result, or a failure if it is null,
-      * and clears the context value and label.
+      * Seeds best with the current match at pc.position and runs the follower rounds of
+      * extendBestMatch from it.
       */
      private Object extendWithFollowers(Object currentResult,ParseContext pc){
          BestMatch best = new BestMatch();
          best.offer(currentResult, pc.position);
-         while (true) {
-          int startPosition=pc.position;
-          int lastMatchPosition=best.position;
-          String pendingLabel=pc.label;
-           Object nodeValue=pc.value;
-           Object result=null;
-           int alt=(followerRules==null?-1:followerRules.length);
-          for(int i=alt-1;i>=0;i--){
-             if(!((result=((QueryNode)followerRules[i]).run(pc)) instanceof ParseFailure)){
-                  if(startPosition!=pc.position){
-                      if(isValid(pc))
-					best.offer(result,pc.position);
-
-					pc.position=startPosition;
-                   }
-                }
-                pc.value=nodeValue;
-                pc.label=pendingLabel;
-         }
-
-         if (best.position > lastMatchPosition) {
-           pc.position=best.position;
-           currentResult = best.value;
-           if(!disabled){
-                 pc.value=null;
-                 pc.label=null;
-               return currentResult;
-            }
-            else{
-               pc.value=currentResult;
-               pc.label=label;
-             }
-          }
-         else{
-           if(currentResult!=null){
-             pc.value=null;
-             pc.label=null;
-             return currentResult;
-			 }
-             else{
-             pc.value=null;
-             pc.label=null;
-             return pc.failure;}
-           }
-        }
+         return extendBestMatch(best,pc);
       }
 
 
       /**
-       * Uses the same rounds as extendWithFollowers but starts from an existing BestMatch instead
-       * of seeding one, so the first round compares against the end already recorded.
+       * Starting from an existing BestMatch, runs each follower in rounds from the current end, so
+       * the first round compares against the end already recorded. Example: a match ending at 10,
+       * with followers reaching 14 and 17, moves to 17. Without disabled that match is returned;
+       * with disabled it becomes pc.value and another round starts at 17. A round that gains
+       * nothing returns the current result, or a failure if it is null, and clears the context
+       * value and label.
        */
       private Object extendBestMatch( BestMatch best,ParseContext pc){
           Object cur = best.value;
